When the log archive cannot be created, the upload flows fail badly. The archive is named after the current second. The full-log flow and the error-only flow are usually started together, so the second one can find its name already taken. Today that run simply gives up, and it still hands a missing archive to the zipping code. That probably ends the worker thread with an exception, leaving the flow's in-progress flag set for good. A missing storage directory behaves the same way. A name clash should not cost a run, and when no archive can be made the flow should end cleanly. The archive names must keep their current format.

Both upload flows build their archive through createUploadZipFile, which asks getZipFile for an empty target file and then calls ZipUtil.zipFiles on it. getZipFile names the file from a "yyyyMMddHHmmss" stamp and returns null when createNewFile reports that the name already exists, or when it throws IOException. The comment there says this outright: of two archives made within the same second, the second one gets null.

That situation is not far-fetched. The settings and configuration code calls prepareUpload and then prepareUploadError one right after the other. Each call leads to its own flow, with its own worker thread, and the two threads reach getZipFile within moments of each other. Suppose the full-log thread creates 20240501101530.zip at 10:15:30 local time. If the error-only thread asks in the same second, it gets null.

What happens next is worse than a skipped upload. createUploadZipFile does not look at the null. It passes the null straight to ZipUtil.zipFiles as the target. The catch block only handles IOException, and its null check only matters on that path. A null target most likely throws NullPointerException, which nothing catches. The worker thread then dies before setIsUploadingErrorLog(false) or setIsUploading(false) runs, so the flag stays true. Every later call to that flow returns at the check-and-set, and the flow never uploads again until the process restarts. This breaks the promise in the class comment that each flag is cleared before every early return. The null checks on zipFile in both runs look as if they cover this case, but a null from getZipFile never reaches them in the normal way.

The directory side has the same gap. getZipFile uses whatever StorageHelper.getAppStorageDirctory returns, with no checks. If that directory does not exist yet, createNewFile throws IOException, getZipFile returns null, and the same null ends up in zipFiles. If the helper itself returns null, new File(null, name) resolves against the process working directory, which most likely fails the same way.

So I want to fix three things. getZipFile should try more than one name before giving up. It should make sure the directory exists. createUploadZipFile should never call zipFiles without a real target.

For the name, the obvious trick is a suffix such as "_1". I would rather not change the name format, though. The archive is sent to the server, and the server may well rely on a name that is just a 14-digit stamp plus ".zip". So on a clash I move the stamp forward one second at a time and keep the same pattern. I capture the current time once and then try now, now + 1000 ms, and so on, up to ZIP_FILE_NAME_MAX_TRIES names. I set that limit to five in a new field next to ZIP_FILE_MAX_LIMIT, in the same non-static final style. In the example above, the error-only thread now gets 20240501101531.zip instead of null. A later run that lands on that pushed-ahead second just moves on again. Five tries easily covers two flows plus a leftover archive from a killed process. If all five names are taken, getZipFile returns null, as it does today.

Waiting for the clock to tick over would also avoid the clash, but it blocks the worker for up to a second and still races the other flow. Locking both flows around archive creation would tie together two flows that the class keeps separate on purpose. Moving the stamp forward needs neither of these.

For the directory, I return null when the helper returns null. When the path is not a directory, I call mkdirs. Since both flows can get here at the same time, mkdirs can return false simply because the other thread just created the directory. So I ask isDirectory once more before giving up. A path that exists as a regular file fails both checks and gives null. An IOException from createNewFile still gives null at once, because retrying another name in the same directory would most likely fail the same way.

In createUploadZipFile, a null from getZipFile now returns null right away, before the try. That null then reaches the existing zipFile == null checks in both runs, and those clear their own flag and return, which is what they were written for. This also makes the null check inside the IOException catch unnecessary, so that catch just deletes the partial archive.

A few comments become false and need fixing. The method comment on createUploadZipFile should list the new null case. The comment at the null check in the full-log run blames a taken name for this second, so it should now mention a missing directory that cannot be made, or every candidate name being taken. getZipFile's own comment should describe the moving stamp instead of saying the second archive gets null. I also add a short note at the error-only run's null check so both flows describe the case the same way. The counter, the size limit, the upload call and which source files get deleted all stay exactly as they are.

Here is what a caller will notice. An archive may carry a stamp a second or a few seconds later than when it was made. When no archive can be created, the run now ends quietly, and the daily counter is not touched because the null return comes before updateUpLoadCount. Today such a run most likely dies with a stuck flag.

Tests should check four things. First, pre-create the file for the current second and confirm getZipFile returns the next second's name. Second, pre-create all five candidates and confirm it returns null and that no archive is handed to zipFiles. Third, with the storage directory deleted beforehand, confirm it gets created and an archive comes back. Fourth, with a plain file in its place, confirm the result is null. At the flow level, after a run whose archive could not be created, the matching in-progress flag should be false again, the "UpLogCount" or "UpErrorCount" value should be unchanged, and the source log files should still be there.

@@ -58,6 +58,11 @@
      * check comes before the counter update it does not use up a daily attempt.
      */
     private final long ZIP_FILE_MAX_LIMIT = 20 * 1024 * 1024;  //20M
+    /**
+     * How many names getZipFile tries, each stamp one second later than the last, before it gives
+     * up on creating an archive.
+     */
+    private final int ZIP_FILE_NAME_MAX_TRIES = 5;
 
     private LogUploader(Context context) {
         mContext = context;
@@ -176,8 +181,9 @@
             public void run() {
                 if (listFile != null && listFile.size() > 0) {
                     File zipFile = createUploadZipFile(listFile);
-                    // A null archive means getZipFile or zipping failed, for example when another
-                    // archive already got this second's name.
+                    // A null archive means getZipFile or zipping failed, for example when the
+                    // storage directory is missing and cannot be made, or every candidate name is
+                    // taken.
                     if (zipFile == null) {
                         setIsUploading(false);
                         return;
@@ -254,6 +260,8 @@
                 // No emptiness check is needed here because the empty case already returned before
                 // the thread started.
                 File zipFile = createUploadZipFile(listFile);
+                // Same as in the full-log flow: no archive could be made or zipping failed, so this
+                // run gives up and leaves the error files for the next one.
                 if (zipFile == null) {
                     setIsUploadingErrorLog(false);
                     return;
@@ -301,14 +309,19 @@
 
 
     /**
-     * Returns null for a null or empty list without creating a file, and null (the partial zip
-     * deleted) when zipping throws IOException.
+     * Returns null for a null or empty list without creating a file, null when getZipFile cannot
+     * create an archive, and null (the partial zip deleted) when zipping throws IOException.
      */
     private File createUploadZipFile(List<File> files) {
         File zipFile = null;
         if (files != null && files.size() > 0) {
             // The archive file is created empty first; zipFiles then writes into it.
             zipFile = getZipFile();
+            // Without an archive there is nothing for zipFiles to write into, so it is never
+            // called with a null target.
+            if (zipFile == null) {
+                return null;
+            }
             try {
                 // The progress callback is left empty, so zipping progress is ignored.
                 ZipUtil.zipFiles(files, zipFile, new ZipUtil.ZipListener() {
@@ -318,9 +331,7 @@
                 });
             } catch (IOException e) {
                 e.printStackTrace();
-                if (zipFile != null) {
-                    zipFile.delete();
-                }
+                zipFile.delete();
                 return null;
             }
         }
@@ -333,21 +344,37 @@
     private File getZipFile() {
         // Archives go in the app storage directory that StorageHelper returns for this context.
         File storageDirectory = StorageHelper.getAppStorageDirctory(mContext);
-        // Named after local time to the second, 14 digits plus ".zip". Of two archives made within
-        // the same second, the second gets null, so the uploads never share a file.
+        // Without a directory there is nowhere to put the archive. A missing one is created, and
+        // isDirectory is asked again in case the other upload thread created it meanwhile.
+        if (storageDirectory == null) {
+            return null;
+        }
+        if (!storageDirectory.isDirectory() && !storageDirectory.mkdirs()
+                && !storageDirectory.isDirectory()) {
+            return null;
+        }
+        // Named after local time to the second, 14 digits plus ".zip". When that name is taken,
+        // for example by the other flow's archive made within the same second, the stamp moves one
+        // second later, up to ZIP_FILE_NAME_MAX_TRIES names in all, so the uploads never share a
+        // file and the name keeps its format.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-        String time = format.format(new Date(System.currentTimeMillis()));
-        File zipFile = new File(storageDirectory, time + ".zip");
-        try {
-            // Null is returned when a file with this name exists already, or on IOException.
-            if (!zipFile.createNewFile()) {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < ZIP_FILE_NAME_MAX_TRIES; i++) {
+            String time = format.format(new Date(now + i * 1000L));
+            File zipFile = new File(storageDirectory, time + ".zip");
+            try {
+                // A false result means a file with this name exists already, so the next second
+                // is tried; an IOException gives up at once.
+                if (zipFile.createNewFile()) {
+                    return zipFile;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
                 return null;
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return zipFile;
+        }
+        // Every candidate name was taken.
+        return null;
     }
 
 }
